The edge bar that appears while an icon is dragged toward the left or right screen edge can only be shown fully on or fully off. It gives the user no sense of how close the drag is to switching screens, and callers cannot fade the bar in as the finger moves deeper into the edge zone. The indicator should accept an optional intensity from 0 to 1 when showing a bar, and draw the bar with matching opacity. Changing only the intensity should redraw. Existing calls without an intensity must keep drawing a fully opaque bar, as today.

The indicator today holds a single integer state, NONE, LEFT or RIGHT. The public calls hide, showLeftBar and showRightBar each pass a constant to setState. setState remembers the old value, stores the new one, drops both bitmaps when the new state is NONE, and invalidates the drag layer only when the value actually changed. drawBars then checks the state, decodes the matching bitmap lazily, stretches it to the drag layer's height at the bitmap's own width, and draws it through the shared paint. That paint is never configured, so its alpha stays at the default, and every bar is drawn fully opaque.

That is the whole gap. The only information the indicator receives is which side, never how strongly. The Workspace decides the edge from whether x is inside a zone near the left or right border, and calls showLeftBar or showRightBar at that point. A natural next step for it would probably be to pass how far into the zone the drag is. With the current API it has nothing to pass it to. The bar jumps from invisible to full strength the moment the finger crosses the zone boundary.

What I want is an intensity carried alongside the state. I will store it as a paint alpha from 0 to 255 rather than as the float itself. The paint takes an integer alpha, and comparing integers in setState is exact. That comparison matters because the redraw rule has to cover a change in intensity too. Consider a drag moving from 0.2 to 0.6 on the same side. Today that would count as the same state, trigger no invalidation, and leave a stale bar on screen. Two floats that differ by a rounding hair would map to the same alpha and rightly cause no redraw.

The public shape stays compatible. showLeftBar() and showRightBar() remain and forward a full intensity of 1 to new overloads that take a float. Every existing caller, including the Workspace's plain showLeftBar and showRightBar calls, still gets an opaque bar and the same invalidation behaviour as today. hide keeps its signature. setState is private, so I can widen it to take the alpha without touching anyone else.

The conversion from intensity to alpha needs care at the edges. Values at or above 1 give 255, and values at or below 0 give 0. Everything between is rounded, so 0.5 gives Math.round(127.5), which is 128. NaN is the awkward case. Comparisons with NaN are all false, so without an explicit check it would slip through to Math.round and end as 0, silently hiding a bar the caller asked to show. I treat NaN as full intensity instead. A broken computation upstream then shows the plain bar everyone gets today rather than nothing.

I considered keeping the intensity as a float field and multiplying at draw time. That would mean comparing floats in setState, and it would repeat the clamping in the draw path on every frame. Converting once when the state is set keeps drawBars simple. I also considered a separate setter for intensity that could be called independently of the side. But that splits one piece of visible state across two calls, and each call would invalidate separately. Passing the intensity with the side keeps a single point where the redraw decision is made.

Hiding resets the alpha to full. The reason is that a later plain showLeftBar() after a faded show must not inherit the old faded value. It already would not, because the plain call passes full intensity explicitly. Still, resetting on NONE means a hidden indicator holds no leftover value at all. It also keeps NONE to NONE transitions free of spurious redraws, because the alpha is already 255 in both. The existing bitmap release on NONE stays exactly where it is.

In drawBars the shared paint now needs its alpha set on every draw. The same Paint instance serves both bars, and nothing else resets it. Setting it once per draw, just inside the state check, is cheap and avoids any chance of the previous value leaking between sides. I also add a condition that barAlpha is above zero. A bar at zero intensity would paint nothing anyway. Skipping it avoids decoding a bitmap just to draw it invisibly, and the header comment about lazy decoding then needs to say the bitmap is decoded on the first draw that actually shows it.

The existing geometry is untouched. The left bar still starts at x 0, and the right bar is still translated by the drag layer's width minus the bitmap width. So for a 1080 px layer and a 40 px bitmap it still runs from 1040 to 1080, now at whatever opacity was requested. The comments around the matrix and the failed decode remain true as they stand.

Two examples under the present lines. A call to showRightBar followed by a second showRightBar sets RIGHT, invalidates once, then sees no change and does not invalidate again. The draw uses the default opaque paint. Under the new lines, the plain calls forward 1f, which maps to 255 both times, so the behaviour is identical: one invalidation and an opaque bar.

Now take showLeftBar(0.2f) followed by showLeftBar(0.6f). This is only possible under the new lines. The first call maps 0.2f to alpha 51, changes the state from NONE to LEFT, and invalidates. The second maps 0.6f to 153. The state is unchanged but the alpha differs, so it invalidates again, and the next draw paints the left bar at 153 out of 255. A following hide changes the state to NONE, resets the alpha to 255, releases both bitmaps, and invalidates once.

Comments elsewhere have to be mended. The file header describes the state moving through the three calls and a "real change" causing a redraw. It now has to mention the optional intensity, the full default, and that an intensity change counts as a real change. The comment in setState that says setting the same state twice triggers no redraw becomes false as worded, because the same side at a new intensity does trigger one. I reword it to speak of the same state at the same intensity. I also add a short comment on the new field explaining why it is full while hidden.

For tests I would pin down these cases. The plain show calls still produce a single invalidation per real side change and an alpha of 255. A change of intensity on the same side invalidates, while repeating the same intensity does not. Values above 1, below 0 and NaN map to 255, 0 and 255 respectively, and 0.5 maps to 128. hide from a faded state leaves the alpha at 255 and the bitmaps null. A draw at alpha 0 decodes no bitmap and issues no drawBitmap call, and a draw at alpha 153 sets that alpha on the paint before drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws an edge bar on the left or right of the drag layer while the indicator is in the matching
  * state, and paints a static wallpaper through a separate overlay. The state moves between none,
- * left and right through hide, showLeftBar and showRightBar; a real change invalidates the drag
- * layer so it redraws, and bar bitmaps are decoded lazily on draw and dropped when the state
- * returns to none. setDragLayer must be called before any state change or draw, and setOverlay
- * before drawOverlay.
+ * left and right through hide, showLeftBar and showRightBar; the show calls may also take an
+ * intensity from 0 to 1 that sets how opaque the bar is drawn, and the plain calls use full
+ * intensity. A real change of state or intensity invalidates the drag layer so it redraws, and bar
+ * bitmaps are decoded lazily on the first draw that shows them and dropped when the state returns
+ * to none. setDragLayer must be called before any state change or draw, and setOverlay before
+ * drawOverlay.
  */
 package com.minodex.launcher.support;
 
@@ -26,6 +28,8 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    private static final int FULL_ALPHA = 255;
+
     Bitmap leftBarBitmap;
     Bitmap rightBarBitmap;
 
@@ -38,6 +42,12 @@
      * Starts at NONE, so nothing is drawn until a bar is shown.
      */
     int state = NONE;
+
+    /**
+     * Alpha the bar is painted with, from 0 to 255. It is full while hidden, so a hidden indicator
+     * keeps no faded value from an earlier show.
+     */
+    int barAlpha = FULL_ALPHA;
 
     private DragLayer dragLayer;
 
@@ -57,35 +67,73 @@
     }
 
     public void hide() {
-        setState(NONE);
+        setState(NONE, FULL_ALPHA);
     }
 
     public void showLeftBar() {
-        setState(LEFT);
+        showLeftBar(1f);
+    }
+
+    /**
+     * Shows the left bar at the given intensity, where 0 draws nothing and 1 draws the bar fully
+     * opaque. Values outside that range are clamped, and NaN counts as full intensity.
+     */
+    public void showLeftBar(float intensity) {
+        setState(LEFT, toAlpha(intensity));
     }
 
     public void showRightBar() {
-        setState(RIGHT);
+        showRightBar(1f);
     }
 
-    private void setState(int state) {
+    /**
+     * Shows the right bar at the given intensity, where 0 draws nothing and 1 draws the bar fully
+     * opaque. Values outside that range are clamped, and NaN counts as full intensity.
+     */
+    public void showRightBar(float intensity) {
+        setState(RIGHT, toAlpha(intensity));
+    }
+
+    private void setState(int state, int alpha) {
         int orign = this.state;
+        int orignAlpha = barAlpha;
         this.state = state;
 
         // Both bitmaps are released while hidden; the next show decodes the needed one again.
+        // The alpha goes back to full as well, so a hidden indicator keeps no faded value.
         if (this.state == NONE) {
             leftBarBitmap = null;
             rightBarBitmap = null;
+            barAlpha = FULL_ALPHA;
+        } else {
+            barAlpha = alpha;
         }
 
-        // Setting the same state twice triggers no redraw.
-        if (orign != this.state) {
+        // Setting the same state at the same intensity twice triggers no redraw; a new intensity
+        // on an unchanged side does.
+        if (orign != this.state || orignAlpha != barAlpha) {
             dragLayer.invalidate();
         }
     }
 
+    /**
+     * Converts an intensity from 0 to 1 into a paint alpha from 0 to 255; 0.5 gives 128.
+     */
+    private static int toAlpha(float intensity) {
+        if (Float.isNaN(intensity) || intensity >= 1f) {
+            return FULL_ALPHA;
+        }
+        if (intensity <= 0f) {
+            return 0;
+        }
+        return Math.round(intensity * FULL_ALPHA);
+    }
+
     private void drawBars(Canvas canvas) {
-        if (state != NONE) {
+        // A bar at zero intensity paints nothing, so it is neither decoded nor drawn.
+        if (state != NONE && barAlpha > 0) {
+            // The paint is shared by both bars, so its alpha is set anew on every draw.
+            paint.setAlpha(barAlpha);
             Matrix matrix;
             if (state == LEFT) {
                 if (leftBarBitmap == null) {
